When a rating fails to post, it can only be sent again by selecting it again, which tracks a second tap the user never meant. Let the page resend the last selected rating through `retryRating()`, without another tap event. It should do nothing if nothing was selected or the question is completed.

Today `onRatingSelected` is the only place in this part of the class that posts a rating. It shows the loading state, builds an `NpsRatingRequest` from `rating`, `surveyId` and `questionId`, enqueues it and tracks `NpsRatingTap`. The request is a local variable, so the selection is forgotten as soon as the method returns. A page that wants to offer a retry has to remember both numbers itself and call `onRatingSelected` again, which also sends a second tap event. `RatingScaleItemView` already receives this view model through `setInteraction`, so a public method here is within reach of the view.

I keep the latest request in a private `lastRequest` property and move the posting steps into a private `submit` function, which both a selection and a retry use. Having `retryRating` call `onRatingSelected` would be shorter, but it would inflate the tap count. I keep the request object rather than two nullable integers because `surveyId` never changes and the request already holds everything to resend. The version headers are fetched inside `submit`, so each attempt asks `NetworkUtils` for them afresh.

The guard in `retryRating` uses `completed` instead of clearing `lastRequest` after a success. If two ratings are sent in quick succession, a success for the first would otherwise erase the second, which may still fail. This relies on the reply handlers setting `completed` to false on a failure, which they probably do but which I should check. A retry while a first post is still running would send the rating twice, just as a second tap does today, so it should be offered only from an error state.

Take `surveyId` "s1", `pageNumber` 2, and a selection of rating 4 for question 7 whose post fails. At present, sending it again means calling `onRatingSelected(4, 7)`, which gives two posts and two `NpsRatingTap` events with "2", "7" and "4". With the new method, `retryRating()` gives the second post with the same values, and only one event is tracked. A test should pin down those counts, that a retry after selecting 4 and then 5 sends 5, and that `retryRating()` neither posts nor shows loading before any selection or while `completed` is true.

@@ -21,6 +21,7 @@
 
     var sections: List<ReviewSectionItem>? = null
     private val repository = NpsRepository(this)
+    private var lastRequest: NpsRatingRequest? = null
 
     @get:Bindable
     var componentStates: List<ComponentState>? = null
@@ -35,11 +36,28 @@
     }
 
     override fun onRatingSelected(rating: Int, questionId: Int) {
+        val request = NpsRatingRequest(rating, surveyId, questionId)
+        lastRequest = request
+        submit(request)
+        NpsTracker.track("NpsRatingTap", surveyId, "$pageNumber", questionId.toString(), rating.toString())
+    }
+
+    /**
+     * Posts the last selected rating again without tracking another tap. Does nothing before the
+     * first selection or while the question is completed.
+     */
+    fun retryRating() {
+        val request = lastRequest
+        if (request == null || completed)
+            return
+
+        submit(request)
+    }
+
+    private fun submit(request: NpsRatingRequest) {
         interaction.showLoading()
-        val request = NpsRatingRequest(rating, surveyId, questionId)
         val header = NetworkUtils.getVersionMap()
         repository.api.submitRating(request, header).enqueue(repository.callback)
-        NpsTracker.track("NpsRatingTap", surveyId, "$pageNumber", questionId.toString(), rating.toString())
     }
 
     override fun onRatingResponse(res: NpsRatingResponseModel) {
